The video surface loses track of the right shape when an item does not state a usable aspect ratio. An item with a ratio of zero keeps whatever size the previous video left behind, a negative or NaN ratio is turned into a nonsense height, and an item of any other type is reset on every content change, even if the player already reported its size. An item that states no usable ratio should keep the size the player reported for it, and should never inherit another item's shape. Items with a usable ratio must be sized as today.

The surface gets its shape from two sources. One is the aspect ratio a SapiMediaItem states, which updateViewRatio turns into a height for a width of 1920. The other is the player, which reports sizes through onSizeChange, and these are forwarded to the superclass unless a break is playing. Nothing in the class remembers what the player reported, so updateViewRatio has only the item to go on. When the item says nothing useful, it has to choose between leaving the view alone and resetting it, and it cannot tell which of the two is right.

The zero ratio shows the first half of the problem. Take an item with a ratio of 4/3: the height is 1440, so the view is sized 1920 by 1440. If the next item is a SapiMediaItem whose ratio is 0, the inner test fails, nothing is called, and the new video sits in the 1920 by 1440 shape of the old one until something else sizes the view. The comment in the else branch says that a stale ratio from the previous item is exactly what the reset is meant to avoid, yet the zero case lets one through.

Other bad ratios are worse, since the only test is sapiAspectRatio != 0. A ratio of -1.0 gives a height of -1920, and that goes to the superclass as it is. NaN also compares as different from zero; the cast turns it into 0, so the superclass receives 1920 by 0. Neither describes a picture. Both should count as an item that states no ratio at all, the same as zero.

The second half concerns items that are not a SapiMediaItem. Suppose the player reports 1280 by 720 for such an item and the view takes that size. When onContentChanged next runs with the same item current, updateViewRatio goes to the else branch and calls resetView, so a good size is thrown away. Content changes probably also fire around breaks, and there it hurts more: while a break item is set, onSizeChange returns early, so no report can repair the view until the break is over.

The missing piece is therefore a memory of the last content report together with the item it belongs to. I keep the item, the width, the height and the third argument of onSizeChange, and fill them in where the report is forwarded, after the break check, so an ad's dimensions never get in. updateViewRatio then has three outcomes: a usable stated ratio wins, otherwise a report remembered for this very item is applied again, otherwise the view is reset. In the 1280 by 720 example the content change now applies 1280 by 720 again, and in the 4/3 example the following item with ratio 0 resets the view, or takes its own reported size if one has already come in.

A smaller fix would be to send zero, negative and NaN ratios to the reset branch and stop there. That cures the stale shape but spreads the other fault: an item with ratio 0 would then lose its reported size on every content change, which today it keeps precisely because nothing happens. Another idea is to save the reports dropped during a break and replay them afterwards, but the existing comment says those can carry an ad's dimensions, so replaying them could bring in the very shape the check keeps out.

The item is compared by identity. I do not want to rely on how media items define equality, and the failure mode is mild: a fresh instance for the same video simply resets, as any item of another type does now. The null check in front of the comparison matters, because the remembered item is null before the first report, and a null media item must still end in a reset. That is also what the comment in bind promises for unbinding.

Binding needs one addition. When the player passed to bind differs from the one already held, the remembered item is dropped before super.bind runs. Doing it first means that a report which arrives during binding is recorded for the new player and not wiped afterwards. It also means an unbound view does not hold on to a media item. Binding the same player again leaves the memory in place.

Reports without an area need a decision as well. A report of 0 by 0 still goes to the superclass exactly as now, but it is not remembered, since applying it again later would help nobody. A report with no player bound is forwarded too, without being stored, because there is no item to attach it to. One thing still has to be checked: that the player's current item has already moved on when the first report for a new video comes in. If it has not, the report is filed under the old item and the view resets until the next report.

For usable ratios the arithmetic stays as it is: 16/9 still gives 1080 and 2.0 gives 960. The conversion moves into a small helper that returns 0 when there is nothing to use, so one test for a positive height also catches a ratio so wide that the cast yields 0. The old worked example about a ratio of 1.0 is wrong, since that ratio gives 1920, so I replace it. The public signatures do not move, which matters because a builder constructs this layout from a context and a fullscreen layout extends it through the three-argument constructor.

Tests should pin down the three outcomes and the borders between them. A ratio of 16/9 yields 1920 by 1080 even after a different report. Ratios of 0, -1.0 and NaN each reset the view when the item is new and restore 1280 by 720 when that was reported for it. An item of another type keeps its reported size across a repeated content change, a report during a break is neither forwarded nor remembered, and binding a different player forgets the earlier report.

@@ -14,7 +14,8 @@
 
 /**
  * {@link VideoSurfaceLayout} that sizes its content from the aspect ratio of the bound
- * {@link SapiMediaItem}.
+ * {@link SapiMediaItem}. An item without a usable aspect ratio keeps the size that the player last
+ * reported for it.
  */
 public class YVideoSurfaceLayout extends VideoSurfaceLayout {
 
@@ -22,6 +23,14 @@
      * Width used to compute the {@code height} from the aspect ratio.
      */
     public static final int DEFAULT_WIDTH = 1920;
+
+    /**
+     * Item the remembered size report belongs to, or null when no report is remembered.
+     */
+    private MediaItem reportedItem;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedAspectRatio;
 
     public YVideoSurfaceLayout(Context context) {
         super(context);
@@ -47,6 +56,10 @@
 
     @Override
     public void bind(VDMSPlayer videoPlayer) {
+        if (videoPlayer != player) {
+            // A size reported by the previous player does not carry over to the next one.
+            reportedItem = null;
+        }
         super.bind(videoPlayer);
 
         // A null player unbinds and passes null, which falls into the reset branch of
@@ -60,17 +73,25 @@
                                  final BreakItem breakItem) {
         super.onContentChanged(contentType, item, breakItem);
         // This uses the bound player's current item rather than the item argument, and it assumes
-        // player is non-null when content changes.
+        // player is non-null when content changes. When this runs again for the same item, the item
+        // keeps its reported size.
         updateViewRatio(player.getCurrentMediaItem());
     }
 
     @Override
     public void onSizeChange(int width, int height, int aspectRatio) {
         // While a break is playing, size reports are dropped so that an ad's dimensions do not
-        // replace the content ratio set by updateViewRatio.
+        // replace the content size on screen or the one remembered for the item.
         if (this.player != null && this.player.getCurrentBreakItem() != null) {
             // skip size changes while a break is playing
             return;
+        }
+        // A report without an area is still passed on, but it is not worth remembering.
+        if (this.player != null && width > 0 && height > 0) {
+            reportedItem = this.player.getCurrentMediaItem();
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedAspectRatio = aspectRatio;
         }
         super.onSizeChange(width, height, aspectRatio);
     }
@@ -80,23 +101,30 @@
      */
     @Override
     public void updateViewRatio(final MediaItem mediaItem) {
-        // size the view from a SapiMediaItem's aspect ratio, otherwise reset it
-        if (mediaItem instanceof SapiMediaItem) {
-            final float sapiAspectRatio = ((SapiMediaItem) mediaItem).getAspectRatio();
-            // A zero ratio would divide by zero and yield an infinite height, so the current size
-            // is kept instead. Negative or NaN ratios are not filtered here.
-            if (sapiAspectRatio != 0) {
-                // Maintain Aspect Ratio only when the value is valid.
-                final int height = (int) (1.0f / sapiAspectRatio * DEFAULT_WIDTH);
-                // Worked example: an aspect ratio of 16/9 (about 1.778) gives 1920 / 1.778 = 1080,
-                // and a ratio of 1.0 gives 1080 for the 1920 width only when the ratio is
-                // 1920/1080. The int cast truncates, so the height never rounds up.
-                super.onSizeChange(DEFAULT_WIDTH, height, 0);
-            }
+        final int statedHeight = statedHeight(mediaItem);
+        if (statedHeight > 0) {
+            // The ratio stated by the item wins over any size the player reported.
+            super.onSizeChange(DEFAULT_WIDTH, statedHeight, 0);
+        } else if (mediaItem != null && mediaItem == reportedItem) {
+            super.onSizeChange(reportedWidth, reportedHeight, reportedAspectRatio);
         } else {
-            // Any item that is not a SapiMediaItem, including null, resets the view rather than
+            // Nothing is known about this item, or it is null, so the view is reset rather than
             // leaving a stale ratio from the previous item.
             resetView();
         }
     }
+
+    /**
+     * Returns the height that matches {@link #DEFAULT_WIDTH} for the aspect ratio stated by the
+     * item, or 0 when the item states no usable ratio.
+     */
+    private static int statedHeight(final MediaItem mediaItem) {
+        if (!(mediaItem instanceof SapiMediaItem)) {
+            return 0;
+        }
+        final float sapiAspectRatio = ((SapiMediaItem) mediaItem).getAspectRatio();
+        // Zero, negative and NaN ratios all fail this comparison. For the others the int cast
+        // truncates: 16/9 gives 1080, 1.0 gives 1920 and an infinite ratio gives 0.
+        return sapiAspectRatio > 0 ? (int) (1.0f / sapiAspectRatio * DEFAULT_WIDTH) : 0;
+    }
 }
